The data table can only show its rows in the order they were supplied, so finding the highest or lowest figure in a column means scanning every row. The adapter should be able to show rows ordered by any chosen column, ascending or descending. Numeric cells, including those with thousands commas or a percent sign, should compare by value, and blank cells should stay at the bottom. The ordered column's title should show the direction. Tapping a left cell must still report that row's position in the supplied list. Supplying data again returns to the supplied order.

The adapter treats the row number it receives from the table as an index into the supplied list. The right cells read mData.get(row)[column], the left cells read mData.get(row)[0], and the click listener hands the same row to mController.onLeftItemClick. As long as display order and list order are the same thing, that works. It also means there is no place where a different order could be expressed, and that is the gap I want to fill.

The simplest idea is to have the caller sort its list before passing it to setData. That does produce an ordered table, but the index reported on a tap then refers to the reordered list. Any code that keeps a parallel list of records and looks one up by that index would open the wrong record. Sorting mData in place inside the adapter is worse, because the list is held by reference and the caller would find its own data rearranged.

So I keep the list untouched and hold a separate int array, mRowOrder, that maps a displayed row to an index in mData. When it is null the mapping is the identity, which is the state after construction and after every setData. The data table view creates the adapter and calls setData with its four arguments straight away, and that sequence keeps producing the supplied order, with the same texts and the same tap indices.

The mapping has to be applied in exactly two places: the text of the right cells, and the left cell, where it feeds both the text and the tap index. In the left cell I compute it once into a local and let the listener capture that, so the text and the reported index cannot disagree. The row background should go on following the displayed row, because alternating stripes are about screen position; if it followed the list index, two neighbouring rows could end up the same colour after ordering.

Comparing cells is the part that needs thought, because everything arrives as strings. Take a column whose four supplied values are "1,200", an empty string, "9" and "10". Today they appear in just that order, and tapping the top row reports 0. A plain string comparison would put the empty cell first, then "1,200", "10" and "9", which is useless for figures. With comparison by value, ascending gives "9", "10", "1,200" and the blank, so mRowOrder is 2, 3, 0, 1 and tapping the top row reports 2.

Descending on the same values gives "1,200", "10", "9" and again the blank, an order of 0, 3, 2, 1. The blank does not move to the top because an absent value is not a large one, and someone asking for the highest figures first does not want to scroll past empty rows. That is why the comparator settles the kind of cell before it considers direction: numbers first, then other text, then blanks, and only a comparison within one kind is negated. A dash used as a placeholder among figures therefore also stays below them in both directions.

For parsing I choose BigDecimal over Double.parseDouble. The latter accepts a trailing d or f, so a code such as "3D" would be read as the number 3, and it also understands NaN. BigDecimal rejects both with NumberFormatException, which I turn into "not a number". It also compares decimal amounts exactly. Commas are removed and one trailing percent sign is dropped before parsing, so "12.5%" compares as 12.5. A column that mixes percentages with plain numbers is compared on the bare figures, which seems acceptable since a column normally has one unit.

Text that is not numeric goes through a Collator for the default locale instead of String.compareTo, because names should come out in an order a reader of that language expects and not by code point. Cells that compare as equal keep their supplied order, since Collections.sort is stable. That also means choosing a column that no row reaches puts the rows in the supplied order: every cell in it is blank, and every comparison returns zero.

The numbers, texts and kinds are worked out once per row before sorting. Parsing inside the comparator would repeat the work, and its exceptions for non-numeric text, on every comparison. The cost is three short-lived arrays the length of the list, which is a fair trade for a comparator that only does lookups.

The current code repeats its null and length conditions in both item views and both title views, and sorting needs the very same rule to decide what a cell contains. I would rather have one helper answer that for all of them. It keeps the present semantics: an array with 3 strings gives empty text for column 3, a null array or null string gives empty text, and a null mData gives empty text in the cells. Sorting by the same answer guarantees that a cell shown as empty is also ordered as empty.

The title needs a visible sign of the order, otherwise a reordered table looks arbitrary. The ordered column's title gets a small up or down triangle after its text, and since titles use the same indexing as the data, column 0 falls naturally on the left title. With no order active the title text is exactly what it is today. The triangle takes some width, and column widths are supplied from outside, so a very tight column may wrap its title; that is worth checking on a device once a screen uses this.

There are two limits I accept and document. The order is a snapshot, so if the supplied list gains or loses entries afterwards the mapping no longer fits and the caller has to order again. And the adapter has no means here of telling the table to redraw, so whoever requests an order must make the table query the adapter again; probably the surrounding view does that by setting the adapter once more, but that remains to be wired up. As with getRows, ordering relies on setData having supplied a list.

Resetting the order in setData is deliberate. A new call may bring different titles and a different number of columns, so carrying over a column number from the previous data could order by something unrelated. It also gives callers a plain way back to the supplied order without another method to learn: pass the same data again.

Tests should pin down the example above in both directions, checking the texts and the index the controller receives on a tap. Beyond that I would cover "3D" staying text, a percentage column, a null row and a short row landing at the bottom, ties keeping their supplied order, the triangle appearing only on the chosen title, the supplied list being unchanged after ordering, and a second setData restoring both order and plain titles.

@@ -3,8 +3,9 @@
  * column and element [column] to the right-hand cells, and titles use the same indexing. getRows
  * and getColumnWidths read the fields directly, so setData has to run before the table queries the
  * adapter. Each left cell is a RelativeLayout that centers one TextView and forwards taps with the
- * row index to the controller; for sources 1 and 2 the left text is underlined. Missing rows,
- * short arrays and null strings are shown as empty text.
+ * row's index in the supplied list to the controller; for sources 1 and 2 the left text is
+ * underlined. Missing rows, short arrays and null strings are shown as empty text. Sorting changes
+ * only the order in which rows are displayed, never the supplied list.
  */
 package com.melrilio.autotradercloud.datacenter.adapter;
 
@@ -24,6 +25,11 @@
 import com.melrilio.autotradercloud.R;
 import com.melrilio.autotradercloud.datacenter.view.DataTableShowView;
 
+import java.math.BigDecimal;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,19 +54,68 @@
      */
     private int mSource;
 
+    /**
+     * Maps a displayed row to its index in mData; null while rows keep the supplied order.
+     */
+    private int[] mRowOrder;
+
+    private int mSortColumn;
+    private boolean mSortDescending;
+
     public DataTableAdapter(Context context, DataTableShowView.DataTableShowViewInterface controller) {
         this.mContext = context;
         this.mController = controller;
     }
 
     /**
-     * All four values are replaced together and the arrays are kept by reference.
+     * All four values are replaced together and the arrays are kept by reference. Rows return to
+     * the supplied order.
      */
     public void setData(List<String[]> data, int[] widths, String[] titles, int source) {
         mData = data;
         mColumnWidths = widths;
         mTitles = titles;
         mSource = source;
+        mRowOrder = null;
+    }
+
+    /**
+     * Displays the rows ordered by one column, indexed as in the data arrays. In both directions
+     * numbers come first, then other text, then blank cells; equal cells keep the supplied order.
+     * Call after setData, and again if the supplied list changes; the table has to query the
+     * adapter again to show the result.
+     */
+    public void sortByColumn(int column, final boolean descending) {
+        int count = mData.size();
+        final String[] texts = new String[count];
+        final BigDecimal[] numbers = new BigDecimal[count];
+        final int[] ranks = new int[count];
+        List<Integer> order = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            texts[i] = cellAt(i, column).trim();
+            numbers[i] = parseNumber(texts[i]);
+            ranks[i] = null != numbers[i] ? 0 : (texts[i].isEmpty() ? 2 : 1);
+            order.add(i);
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                if (ranks[left] != ranks[right]) {
+                    return ranks[left] - ranks[right];
+                }
+                int result = null != numbers[left]
+                        ? numbers[left].compareTo(numbers[right])
+                        : collator.compare(texts[left], texts[right]);
+                return descending ? -result : result;
+            }
+        });
+        mRowOrder = new int[count];
+        for (int i = 0; i < count; i++) {
+            mRowOrder[i] = order.get(i);
+        }
+        mSortColumn = column;
+        mSortDescending = descending;
     }
 
     @Override
@@ -90,15 +145,7 @@
             convertView = new TextView(mContext);
         }
         TextView itemTv = (TextView) convertView;
-        // Requires length >= column + 1, i.e. a valid index; a row with 3 strings shows column 3
-        // as empty.
-        if (null != mData && null != mData.get(row)
-                && mData.get(row).length >= (column + 1)
-                && null != mData.get(row)[column]) {
-            itemTv.setText(mData.get(row)[column]);
-        } else {
-            itemTv.setText("");
-        }
+        itemTv.setText(cellAt(toDataRow(row), column));
         // Gravity, size and background are reapplied on every call, so a recycled view takes the
         // color of the row it now shows.
         itemTv.setGravity(Gravity.CENTER);
@@ -124,12 +171,9 @@
             ((ViewGroup) convertView).addView(textView, params);
         }
         TextView itemTv = (TextView) ((ViewGroup) convertView).getChildAt(0);
-        if (null != mData && null != mData.get(row) && mData.get(row).length > 0
-                && null != mData.get(row)[0]) {
-            itemTv.setText(mData.get(row)[0]);
-        } else {
-            itemTv.setText("");
-        }
+        // Text and click index follow the data row; the background follows the displayed row.
+        final int dataRow = toDataRow(row);
+        itemTv.setText(cellAt(dataRow, 0));
         itemTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
         // setFlags replaces the paint's whole flag set with only the underline flag rather than
         // adding it to the existing flags.
@@ -141,13 +185,13 @@
         } else {
             convertView.setBackgroundColor(Color.WHITE);
         }
-        // A fresh listener is attached on each bind so that the captured row matches the row
-        // currently displayed.
+        // A fresh listener is attached on each bind so that the captured data index matches the
+        // row currently displayed.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != mController) {
-                    mController.onLeftItemClick(row);
+                    mController.onLeftItemClick(dataRow);
                 }
             }
         });
@@ -161,11 +205,7 @@
         }
         TextView itemTv = (TextView) convertView;
         // mTitles[0] is the left header, matching data element 0.
-        if (null != mTitles && mTitles.length > 0 && null != mTitles[0]) {
-            itemTv.setText(mTitles[0]);
-        } else {
-            itemTv.setText("");
-        }
+        itemTv.setText(titleAt(0));
         itemTv.setGravity(Gravity.CENTER);
         itemTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
         return convertView;
@@ -177,14 +217,50 @@
             convertView = new TextView(mContext);
         }
         TextView itemTv = (TextView) convertView;
-        if (null != mTitles && mTitles.length >= (column + 1) && null != mTitles[column]) {
-            itemTv.setText(mTitles[column]);
-        } else {
-            itemTv.setText("");
-        }
+        itemTv.setText(titleAt(column));
         itemTv.setGravity(Gravity.CENTER);
         itemTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
 
         return convertView;
     }
+
+    private int toDataRow(int row) {
+        return null == mRowOrder ? row : mRowOrder[row];
+    }
+
+    private String cellAt(int dataRow, int column) {
+        return null == mData ? "" : textAt(mData.get(dataRow), column);
+    }
+
+    private String titleAt(int column) {
+        String title = textAt(mTitles, column);
+        if (null == mRowOrder || mSortColumn != column) {
+            return title;
+        }
+        // Down triangle for descending, up triangle for ascending.
+        return title + (mSortDescending ? " \u25BC" : " \u25B2");
+    }
+
+    private String textAt(String[] values, int column) {
+        // An array with 3 strings gives empty text for column 3.
+        if (null != values && values.length >= (column + 1) && null != values[column]) {
+            return values[column];
+        }
+        return "";
+    }
+
+    /**
+     * Ignores thousands commas and one trailing percent sign; null if the text is not a number.
+     */
+    private BigDecimal parseNumber(String text) {
+        String digits = text.replace(",", "");
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
